The alien formation has no way to say which of its members should fire. A caller that wants aliens to shoot back has to reach into the group and choose one itself, which risks picking an alien hidden behind others so that its missile starts inside the formation. The group already carries a random source that no pick draws from. It should offer a random member, and a random shooter chosen only from members with nothing below them. There should also be a per-call firing chance, and a way to seed the randomness so tests are repeatable.

The group is a Vector of GameMember objects with two ways to move. moveHorizontal marches a formation sideways and drops it at the side boundaries. moveVertical slides missiles by a fixed step and discards those that leave the screen. The program builds one group for the aliens and one for the player. It builds two more for missiles: missilesUFO falls by 3 per move and missilesPlayer rises by 4. Alien missiles therefore have a home, but the group that would launch them offers no way to say who launches. The constructor creates a Random and stores it in rnd, yet no pick made by the group uses it. That looks like a feature that was planned and never finished.

Picking a shooter belongs in this class rather than in the caller. The group already knows every member's position, as checkEdges shows when it folds getX, getWidth, getY and getHeight into a bounding box. If the caller had to do it, it would need to walk the Vector, cast each element and repeat the same geometry. It would also need its own random source, while one already sits here.

A uniform pick over all members is easy, and I will offer it as a plain random member. For shooting it is wrong, though. In a formation of several rows, most aliens have another alien directly beneath them. A missile placed under a covered alien would appear inside the formation and could look as if it passes through a sibling. The right candidate set is the front of each column: the members with nothing lower that overlaps them horizontally.

I define "column" by horizontal overlap, not by equal x. A member is covered when some other member's span from getX to getX plus getWidth overlaps its own span, and that other member's getY is strictly greater. The overlap test uses strict less-than on both sides, so members whose edges only touch do not count as one column. With equal x as the rule, members of different widths or staggered rows would never cover each other, and the front set would grow wrong. Overlap copes with both cases.

Here is a concrete case. Take one member at x 10, y 30, another at x 10, y 60, and a third at x 40, y 30, all with width 20. The first is covered by the second, because 10 < 30 and 10 < 30 and 60 > 30. The third overlaps neither, because 40 < 30 fails. The front set is therefore the members at (10, 60) and (40, 30). Now take a member at x 30 beside one at x 10 of width 20. The check 30 < 30 fails, so they stay separate columns.

The front set is never empty when the group has members. A member with the largest getY has nothing strictly below it, so it always qualifies. Two members in the same row never cover each other, because the strict comparison on y rejects equal heights. That lets the shooter pick draw an index with rnd.nextInt(front.size()) without a further check once the group is known to be non-empty. For an empty group both picks return null, which the caller can test before firing.

The check is quadratic in the group size. For a formation of a few dozen aliens, picked once per frame, that is a few thousand cheap integer comparisons. I prefer that to keeping a column index up to date. Such an index would have to follow every move and every removeMember call, and members leave the group from outside through removeMember whenever a missile hits. Computing the front set on demand cannot go stale.

Games usually do not want a shot every frame, so the group gets a fire chance in percent. pickShooter first draws rnd.nextInt(100) and returns null when the draw is at or above fireChance. Otherwise it picks from the front. I default fireChance to 100, so a caller that never sets it gets a shooter on every call, which is the least surprising meaning of "pick a shooter". The setter clamps to the range 0 to 100, because values outside it have no meaning as a percentage. A value of 0 then means "never". Nothing the program does today calls these methods, so the default changes no existing behaviour.

For testing, the no-argument constructor now delegates to a new constructor that takes a Random. The new constructor keeps the sentinel edges exactly as before: edgeLeft 10000, edgeRight -10000, edgeBottom -10000. It then stores the given source in rnd. Every existing new GameMemberGroup() call behaves the same and still gets a fresh unseeded Random. A test can pass new Random with a fixed seed and get a fixed sequence of picks. I move the javadoc about the sentinels onto the constructor that now sets them.

I considered storing the front set as a field refreshed inside moveHorizontal, next to checkEdges. But moveVertical also rebuilds edges, and removeMember changes the set between moves. Caching would spread the logic across three paths for no real gain. The helper that tests horizontal overlap stays private beside checkEdges. The other geometry lives there too, and no caller needs it.

getFrontMembers is public and returns a fresh Vector in the file's raw style. A caller can use it to draw or debug the shooting line, and changing that Vector does not affect the group. getRandomMember returns any member uniformly, which suits effects that do not care about cover. pickShooter is the method a game loop should call. The class header gets a sentence saying the group can now choose a random member or shooter, so its description stays true.

Tests should pin down several things. The front set for the three-member example should be exactly the two expected members. Touching but non-overlapping members should both count as front. Members in the same row with nothing below should all be front. An empty group should give null from both random picks. pickShooter should return null for every call with fireChance 0, and non-null for every call on a non-empty group with fireChance 100. Out-of-range values passed to setFireChance should read back as 0 or 100. With a seeded Random passed to the constructor, two groups built the same way should return the same sequence of shooters.

Nothing else in the class changes. moveHorizontal and moveVertical keep their stepping, their boundary tests and their edge rebuilding. removeMember still just removes the element. The random source is only drawn from inside the new methods, so movement stays deterministic no matter how often a caller picks shooters.

@@ -2,7 +2,9 @@
  * A Vector of GameMember objects moved as one group: moveHorizontal marches a formation sideways
  * and drops it a row at each side boundary, while moveVertical slides every member by a fixed step
  * and drops those that leave the screen. Each move rebuilds the group's bounding edges, which the
- * next horizontal move uses for its boundary test.
+ * next horizontal move uses for its boundary test. The group can also pick a random member, or a
+ * random shooter from the members with nothing below them, drawing from its own Random so that a
+ * seeded source gives a repeatable sequence.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -15,16 +17,21 @@
 	private int stepHorizontal = 1;
 	private int stepVertical = 1;
 	private Random rnd;
+	private int fireChance = 100;
+
+	public GameMemberGroup() {
+		this(new Random());
+	}
 
 	/**
 	 * Sentinels so the first checkEdges call replaces them; before any move the edges never
-	 * trigger a reversal or the bottom stop.
-	 */
-	public GameMemberGroup() {
+	 * trigger a reversal or the bottom stop. Every random pick draws from the given source.
+	 */
+	public GameMemberGroup(Random rnd) {
 		edgeLeft = 10000;
 		edgeRight = -10000;
 		edgeBottom = -10000;
-		rnd = new Random();
+		this.rnd = rnd;
 	}
 
 	public void moveHorizontal() {
@@ -84,6 +91,52 @@
 		return removeElement(member);
 	}
 
+	/**
+	 * Returns any member with equal chance, or null for an empty group.
+	 */
+	public GameMember getRandomMember() {
+		if (this.isEmpty()) {
+			return null;
+		}
+		return (GameMember) this.elementAt(rnd.nextInt(this.size()));
+	}
+
+	/**
+	 * Returns the members with nothing below them: a member stays out when another member
+	 * overlaps its horizontal span and sits lower on the screen. The result is a new Vector.
+	 */
+	public Vector getFrontMembers() {
+		Vector front = new Vector();
+		for (int loop = 0; loop < this.size(); loop++) {
+			GameMember member = (GameMember) this.elementAt(loop);
+			boolean covered = false;
+			for (int other = 0; other < this.size() && !covered; other++) {
+				GameMember below = (GameMember) this.elementAt(other);
+				if (below != member && overlapsHorizontally(member, below)
+						&& below.getY() > member.getY()) {
+					covered = true;
+				}
+			}
+			if (!covered) {
+				front.addElement(member);
+			}
+		}
+		return front;
+	}
+
+	/**
+	 * With a chance of fireChance percent, returns a random front member to fire from;
+	 * otherwise, or for an empty group, returns null.
+	 */
+	public GameMember pickShooter() {
+		if (this.isEmpty() || rnd.nextInt(100) >= fireChance) {
+			return null;
+		}
+		// The lowest member always has nothing below it, so the front is never empty here.
+		Vector front = getFrontMembers();
+		return (GameMember) front.elementAt(rnd.nextInt(front.size()));
+	}
+
 	private void checkEdges(GameMember member) {
 		// Grows the bounding box that the next horizontal move tests against.
 		if (member.getX() < edgeLeft)
@@ -94,6 +147,12 @@
 			edgeBottom = member.getY() + member.getHeight();
 	}
 
+	private boolean overlapsHorizontally(GameMember first, GameMember second) {
+		// Members whose edges only touch stay in separate columns.
+		return first.getX() < second.getX() + second.getWidth()
+				&& second.getX() < first.getX() + first.getWidth();
+	}
+
 	public int getBoundaryLeft() {
 		return boundaryLeft;
 	}
@@ -126,5 +185,17 @@
 	public void setStepVertical(int stepVertical) {
 		this.stepVertical = stepVertical;
 	}
+	public int getFireChance() {
+		return fireChance;
+	}
+	public void setFireChance(int fireChance) {
+		// A percentage: 0 never yields a shooter, 100 yields one on every call.
+		if (fireChance < 0) {
+			fireChance = 0;
+		} else if (fireChance > 100) {
+			fireChance = 100;
+		}
+		this.fireChance = fireChance;
+	}
 
 }
